The render test samples the painted frame one pixel at a time, and each sample makes its own getRGB read into a fresh one-element array. That makes it too costly to check more than a handful of points. As a result, the claim that the blank HUD strip fills every row below 272 rests on a single pixel. The frame should be read back cheaply enough that the whole strip can be checked.

The `pixel` helper allocates an `int[1]` and calls `image.getRGB(rgb, 0, 1, x, y, 1, 1)` for every lookup. For the few spot checks in `startsLoopsAndRendersThePlayScreen` that is fine. It is the wrong tool, though, for what the comment above those checks claims: that the blank HUD strip fills the rows below 272. Only one point, (120, 300), backs that claim. Checking the whole strip of a 240×320 frame means 48 rows × 240 columns, or 11,520 samples. Through `pixel` that is 11,520 separate `getRGB` calls, each with its own bounds checks and array allocation inside the emulated graphics layer. The per-call overhead of that readback is the hot path here.

I want one bulk read of the frame and then plain array indexing. A `pixels(Image)` helper sizes an array to `getWidth() * getHeight()` and fills it with one `getRGB(rgb, 0, width, 0, 0, width, height)`, using the width as the scan length. An overload `pixel(int[], int, int, int)` then returns `rgb[y * width + x] & 0xFFFFFF`. That is the same masking the image-based helper applies, so the colour values compare the same way. The existing `pixel(Image, int, int)` stays exactly as it is, because sprite tests elsewhere call `StartTest.pixel(image, x, y)` on their own images. Rewriting it to read the whole image on every call would make those single lookups slower, not faster.

I considered a shared static one-element buffer inside the existing helper. That only removes the allocation, not the per-call `getRGB`, so the strip check would still cost one native readback per pixel. The bulk read is the change that actually scales.

In the render test, the frame is read once after the second `paint`, following the reset of `Camera.x` and `Camera.y`. The existing five assertions then sample from that array with the same coordinates and expected colours. For example, `pixel(rgb, 240, 5, 5)` indexes `rgb[5 * 240 + 5]`, which is `rgb[1205]`, and must still give 0x000000. (120, 300) indexes `rgb[72120]` and must still give 0xFFFFFF. I keep the explicit (120, 300) assertion even though the new loop covers it, so no existing check disappears. The new loop runs `y` from 272 up to `frame.getHeight()` exclusive and `x` across the full width, so rows 272 through 319 and columns 0 through 239 are all required to be white. The index `y * width + x` stays within the array because both bounds come from the image itself.

The read must happen after the camera is zeroed and the frame repainted, not after the first paint. Otherwise the array would hold the earlier camera's picture and the actor checks would sample the wrong image. The game is paused beforehand, so nothing repaints behind the test while the array is in use. I update the comment to say the frame is read back once.

@@ -43,12 +43,20 @@
         Camera.y = 0;
         GameMain.canvas.paint(frame.getGraphics());
         // The game area is cleared to black, the actors' bodies stand at their level positions and
-        // the blank HUD strip fills the rows below 272.
-        assertEquals(0x000000, pixel(frame, 5, 5));
-        assertEquals(0xFFFFFF, pixel(frame, 70 + 8, 140 + 12));
-        assertEquals(0xFFFFFF, pixel(frame, 170 - 8, 140 + 12));
-        assertEquals(0x00C000, pixel(frame, 170 - 12, 140 - 45));
-        assertEquals(0xFFFFFF, pixel(frame, 120, 300));
+        // the blank HUD strip fills the rows below 272. The frame is read back once and sampled
+        // from memory, rather than with one getRGB call per pixel.
+        int[] rgb = pixels(frame);
+        int width = frame.getWidth();
+        assertEquals(0x000000, pixel(rgb, width, 5, 5));
+        assertEquals(0xFFFFFF, pixel(rgb, width, 70 + 8, 140 + 12));
+        assertEquals(0xFFFFFF, pixel(rgb, width, 170 - 8, 140 + 12));
+        assertEquals(0x00C000, pixel(rgb, width, 170 - 12, 140 - 45));
+        assertEquals(0xFFFFFF, pixel(rgb, width, 120, 300));
+        for (int y = 272; y < frame.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals(0xFFFFFF, pixel(rgb, width, x, y));
+            }
+        }
     }
 
     @Test
@@ -67,4 +75,17 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Reads the whole image back with a single getRGB call. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    static int pixel(int[] rgb, int width, int x, int y) {
+        return rgb[y * width + x] & 0xFFFFFF;
+    }
 }
